Loading further pages of a custom bill's detail is left entirely to the caller. The paging fields pageNum and pages are plain text, so every caller has to parse them and cope with null or non-numeric values just to learn whether another page exists. The periods of a later page also have to be joined onto the earlier ones by hand. The bill detail should answer "are there more pages?" itself, treating bad paging text safely as "no more". It should also be able to take in a later page's periods, so the bean holds the whole list loaded so far.

Today the bean is a plain holder. pageNum and pages are Strings with getters and setters, and nothing interprets them. The field comment says that a caller which parses both fields learns, for example, that pageNum "2" with pages "5" leaves three pages. It also says that caller must handle null or non-numeric text. streamdata is stored exactly as the setter receives it and holds only the periods of one page. The file header states both burdens outright: fetching code must parse the paging text, and the caller must append a later page's periods itself.

In the program, the detail view model hands the raw strings to a load-more footer via updatePage(bean.getPages(), bean.getPageNum()). It also compares getPageNum() against "1" to tell a first page from a later one. So the parsing and merging knowledge is probably spread through the UI layer. The bean is the one place that knows these fields belong together, so it is the natural home for both questions.

I plan two public methods and one private helper. parsePageField trims the text and calls Integer.parseInt. It returns -1 for null and catches NumberFormatException to return -1 as well. hasMorePages parses both fields and returns true only when both are positive and the current page is below the total. appendPage takes a later OtherBillDetailBean, builds a fresh ArrayList from this bean's streamdata followed by the next page's streamdata, and adopts the next page's pageNum and pages. The bill's header fields (name, type, status, money and so on) stay as they are, because they describe the bill rather than the page.

One alternative is typed int accessors for pageNum and pages. That would still leave each caller to write the comparison and would add a second view of the same fields. Another is to call addAll straight onto the existing streamdata. But the list arrives through setStreamdata and may be immutable, or may be shared with an adapter that is already showing it. Copying into a new list avoids mutating something the caller still holds. The existing getters and setters stay untouched, so the current calls to getPageNum, getPages and getStreamdata keep returning what they return today.

Some examples. With pageNum "2" and pages "5", hasMorePages gives 2 < 5, which is true. With "5" and "5" it is false. With pageNum "1" and pages null, pages parses to -1 and the result is false. With pages " 3 " the trim lets it parse to 3. With pages "abc" the parse fails and the result is false, where a naive Integer.parseInt in a caller would throw. A pageNum of "0" counts as not positive, so the answer is "no more" rather than a guess.

For merging, suppose this bean holds page 1 with periods A and B, pageNum "1" and pages "2". Appending a bean with period C, pageNum "2" and pages "2" leaves streamdata as A, B, C and pageNum "2". hasMorePages then turns false. A null argument is ignored. If both lists are null, streamdata becomes an empty list rather than null. That is harmless for callers that test with isNotEmptyList. If the later page omits pageNum, this bean takes on null, and hasMorePages then reports no more pages. Stopping is the safe outcome when the server's paging text is missing.

The comments have to follow the change. The file header no longer says callers must parse and append for themselves. The pageNum/pages comment now describes the current page and total count reading and points at hasMorePages. The streamdata comment now says the list can include merged pages and is null only if the source omitted it and nothing was appended. ArrayList needs an import next to the existing List import.

A test should pin down several things. hasMorePages should be true for "2"/"5" and false for "5"/"5", for null in either field, for non-numeric text, and for "0". appendPage should keep order (earlier periods first), adopt the later paging values, leave billName and the other header fields unchanged, and tolerate a null argument and null lists on either side. It should also not modify the list originally passed to setStreamdata.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of a custom bill's detail: the bill's header fields plus a list of its periods.
- * The paging fields pageNum and pages are text, so the code that fetches further pages must parse
- * them to decide whether more remain. Each period is a StreamdataBean. The outer bean stores that
- * list as given, so the caller has to append a later page's periods itself.
+ * The paging fields pageNum and pages are text; hasMorePages parses them to tell whether more
+ * remain. Each period is a StreamdataBean. The setter stores that list as given; appendPage merges
+ * a later page's periods into this bean.
  */
 package com.jalvira.managecard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +26,14 @@
     private String money;
     private String remark;
     /**
-     * If pages is the total count, pageNum "2" with pages "5" tells a caller that parses both that
-     * three pages remain; that caller must handle null or non-numeric text.
+     * Read as current page and total page count: pageNum "2" with pages "5" means three pages
+     * remain. hasMorePages does the parsing and treats null or non-numeric text as no more pages.
      */
     private String pageNum;
     private String pages;
     /**
-     * Holds only the periods of this page; it is null if the source omitted them.
+     * Holds the periods of this page, plus those of any page merged in by appendPage. It is null
+     * if the source omitted them and nothing has been appended.
      */
     private List<StreamdataBean> streamdata;
 
@@ -121,6 +123,50 @@
 
     public void setStreamdata(List<StreamdataBean> streamdata) {
         this.streamdata = streamdata;
+    }
+
+    /**
+     * Parses a paging field; returns -1 when the text is null, blank or not a whole number.
+     */
+    private static int parsePageField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether pages beyond pageNum remain. False if either field is missing, not numeric or
+     * not positive.
+     */
+    public boolean hasMorePages() {
+        int current = parsePageField(pageNum);
+        int total = parsePageField(pages);
+        return current > 0 && total > 0 && current < total;
+    }
+
+    /**
+     * Appends the periods of a later page after this bean's periods and takes over that page's
+     * pageNum and pages. The bill's header fields stay as they are. A null page is ignored.
+     */
+    public void appendPage(OtherBillDetailBean next) {
+        if (next == null) {
+            return;
+        }
+        List<StreamdataBean> merged = new ArrayList<StreamdataBean>();
+        if (streamdata != null) {
+            merged.addAll(streamdata);
+        }
+        if (next.getStreamdata() != null) {
+            merged.addAll(next.getStreamdata());
+        }
+        streamdata = merged;
+        pageNum = next.getPageNum();
+        pages = next.getPages();
     }
     /**
      * A period of the bill: number, amount, due date, state text and status code.
